The label line in a recommended-book row goes wrong when the book's label data is incomplete. A book with no label list crashes the list while the row is being filled. A label without a name shows up as the word "null", and every non-empty line ends in a stray space.

Rows should show only real label names, free of surrounding blanks, with single spaces between them and nothing after the last. Labels that are missing or blank should be skipped. A book with no usable label should show no label line at all, and scrolling must not carry that state over to other books.

The trouble sits in how a row's label text is put together. The binding code starts from an empty string, walks over book.getLabel(), and for each entry appends labInfo.getLabelname() followed by a space. The result goes straight into labelText. That works for a book whose labels are all present and named, apart from the trailing space, but it assumes quite a lot about the data.

The first assumption is that the label list exists. If getLabel() returns null, the enhanced for loop throws a NullPointerException during binding, and an exception there takes down the whole screen, not just one row. The adapter already treats a null books list as an empty one in getItemCount, so tolerating absent data is in keeping with this class. The books probably come from parsed server data, where an absent field commonly ends up as null, though that origin still has to be confirmed.

The second assumption is that every label has a name. Java string concatenation turns a null reference into the four letters "null", so nothing fails and the user simply reads the wrong word. Take a book with labels A, one with a null name, and C. Today the text is "A null C " with a space at the end. It should be "A C". A null entry inside the list is worse, since calling getLabelname() on it throws just like the missing list does.

The third problem is the separator. Because the space is added after each name and not between names, labels A and B give "A B " today. The existing comment even documents that as the expected output. It is nearly invisible in a left-aligned view, but it shifts the text if the view is centred or right-aligned, and it shows up as soon as the view has a background. With the new code the same two labels give "A B".

I want the separator written only when something has already been collected. A StringBuilder does this neatly: skip an empty name, append LABEL_SEPARATOR if the builder has content, then append the name. The alternative suggested by the present loop is to keep it and trim the final string. That would cure the last space but not the "null" word, and an empty name in the middle would still leave a double space. Handling each name before it is joined deals with all of these at one point.

The names themselves go through a small helper, cleanLabelName, which returns an empty string for a null entry or a null name and otherwise the trimmed name. Trimming matters because a name made only of spaces is as useless as a missing one, and without it such a label would count as real and leave a gap. A name like " A " therefore becomes "A". Spaces inside a name stay as they are, since trim only touches the ends. Order and repeated names are also kept; I see no reason to sort or filter beyond what is unusable.

Then there is the book with nothing to show. Today an empty list gives an empty string, and labelText stays visible with no text in it. A visible text view of wrapped height still reserves room for a line, so the row carries a blank strip. I would rather set the view to GONE in that case. INVISIBLE would keep the strip, so it gains nothing. Whether other views in the row layout are positioned against labelText still has to be checked, because a view that is GONE collapses to nothing and its neighbours move.

Hiding a view in a recycled row brings its own trap. The same holder is bound to many books, so a row that hid its label line for one book must show it again for the next. That is why showLabels in BookHolder sets the visibility on every call, to GONE or VISIBLE depending on the text, and never only in the empty case. It also sets the text each time, so no earlier label string can linger. Putting both in one holder method keeps the text and the visibility from drifting apart.

Nothing changes for the code that uses the adapter. PopularCartoonActivity creates it with a context and the books list and then hands it a click listener, and both of those calls keep their signatures and their meaning. The joining helpers are private and static, as they need nothing from the adapter instance. The comment at the top of the file should mention that a book may have no label line, since anyone looking at a row without one would otherwise suspect a fault.

The joining takes a RecomBook and not the label collection, so getLabel() is only compared with null and iterated, just as the current loop iterates it. I do call it twice, once for the check and once for the loop. For a plain getter, which it probably is, that costs nothing, and binding happens on the main thread, so I do not expect the value to change between the two calls.

Tests should pin the label text and the visibility together. A null list and an empty list both give an empty text and a GONE view. Labels A and B give exactly "A B", compared without trimming so that a returning trailing space is caught. A list of A, a null name, a blank name and C gives "A C", and a list holding only unnamed labels behaves like an empty one. The most valuable case binds one holder first to a book without labels and then to one with them, and expects the line to be VISIBLE again with the second book's names.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books in a RecyclerView, filling each row with a cover, title, author, a
- * formatted popularity count and the book's label names. Taps on a whole row go to the
+ * formatted popularity count and the book's label names. Labels without a name are left out, and a
+ * book with no usable label gets no label line at all. Taps on a whole row go to the
  * ViewClickListener given to setListener. That listener receives only the tapped view, not the
  * position.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import com.facebook.common.util.UriUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class RecomBookAdapter2 extends RecyclerView.Adapter<RecomBookAdapter2.BookHolder> {
+
+    // Goes between two label names, never before the first or after the last.
+    private static final String LABEL_SEPARATOR=" ";
 
     private List<RecomBook> books;
     private ViewClickListener listener;
@@ -63,18 +68,48 @@
         holder.authorText.setText(book.getAuthor());
         String readString= AppUtils.formatCount(book.getViews()) +"人气";
         holder.readCountText.setText(readString);
-        String label="";
-        // Joins the label names with a space after each one. Example: labels A and B give "A B ".
-        for (CollBookLabInfo labInfo:book.getLabel()){
-            label=label+labInfo.getLabelname()+" ";
-        }
-        holder.labelText.setText(label);
+        holder.showLabels(joinLabelNames(book));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list.
         return books==null?0:books.size();
+    }
+
+    /**
+     * Joins the usable label names of a book in their given order. Example: labels A and B give
+     * "A B". Labels without a name are skipped and leave no gap.
+     *
+     * @return the joined names, or an empty string if the book has no usable label
+     */
+    private static String joinLabelNames(RecomBook book){
+        if (book.getLabel()==null){
+            return "";
+        }
+        StringBuilder names=new StringBuilder();
+        for (CollBookLabInfo labInfo:book.getLabel()){
+            String name=cleanLabelName(labInfo);
+            if (name.length()==0){
+                continue;
+            }
+            if (names.length()>0){
+                names.append(LABEL_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the label's name without surrounding blanks, or an empty string if the label or its
+     * name is missing.
+     */
+    private static String cleanLabelName(CollBookLabInfo labInfo){
+        if (labInfo==null||labInfo.getLabelname()==null){
+            return "";
+        }
+        return labInfo.getLabelname().trim();
     }
 
     /**
@@ -100,6 +135,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given label line, or takes the line out of the row if it is empty. The
+         * visibility is set both ways, because a recycled row may have hidden the line for the
+         * book it showed before.
+         */
+        void showLabels(String labels){
+            labelText.setText(labels);
+            labelText.setVisibility(TextUtils.isEmpty(labels)?View.GONE:View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // A listener must be set before the first tap, because it is called without a null
